In a category header row of the goods list, tapping the price text asks for price ranking, but tapping the price icon that belongs to it does nothing. Users naturally aim for the icon, so it looks broken. A tap on either should request price ranking for that row's category. Screen readers should still meet a single price control, not an extra unlabelled one.

At the end of a bind, the price click listener is attached to `mTvPriceFliter` and to nothing else. When a callback is present, a tap on that text calls `onPriceRanking` with the bound item's `towClassificationBean`. The icon, `mIvPriceFlitter`, gets no listener in this step. The two are probably drawn as one control, so half of it reacts and the other half is dead. The need is simply for both views to report the same request.

I build one listener per bind and give it to both views. Two separate anonymous classes would duplicate the callback check and could drift apart later. Putting the listener on a surrounding container is the other route, but then the outcome depends on how the layout nests these views, and that would have to be checked first. A shared listener works whatever the nesting is. I move the wiring into a small private method, `bindPriceRankingClick`, so the bind method keeps a single call at the same spot, still inside its try block. The text is wired before the icon, but if a layout ever lacked the icon, the earlier visibility call on it would already throw, and that exception would be caught as today before either view is wired.

Take a row whose category is named "Shoes", with a callback supplied. Today a tap on the price text calls `onPriceRanking` with the Shoes category, while a tap on the icon makes no call. With the new wiring both taps make exactly one call each, with that same Shoes category. If the holder is then rebound to "Bags", both views receive a fresh listener capturing the new item, so the icon cannot keep reporting Shoes. With a null callback, either tap still does nothing, because the check sits inside the shared listener and runs at click time.

Making an image clickable has a side effect: a screen reader may start to stop on it, and without a label it would be announced as a bare button. The text already offers the same action, so I mark the icon as not important for accessibility instead of inventing a label that would need a translated string. Another consequence is that the icon now consumes its own taps; if the row itself reacts to clicks, a tap on the icon no longer reaches it. That matches how the price text already behaves, and it is what someone aiming at the icon expects.

The adapter creates this holder with a context, the inflated row and its callback, and none of that has to change. A test should bind an item with a recording callback, click the text and the icon in turn, and expect one price ranking call per click with the bound category. It should then rebind with a second item and click the icon again to pin down recycling, and finally repeat the icon click with a null callback to confirm that nothing is thrown.

@@ -96,17 +96,30 @@
                 }
             });
 
-            mTvPriceFliter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnGoodsViewClickCallBack != null) {
-                        mOnGoodsViewClickCallBack.onPriceRanking(item.towClassificationBean);
-                    }
-                }
-            });
+            bindPriceRankingClick(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the price text and the price icon both ask for the price ranking of the item's category.
+     * They share one listener, which is replaced on every bind.
+     */
+    private void bindPriceRankingClick(final GoodsClassificationBean.GoodsBean item) {
+        View.OnClickListener priceRankingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGoodsViewClickCallBack != null) {
+                    mOnGoodsViewClickCallBack.onPriceRanking(item.towClassificationBean);
+                }
+            }
+        };
+        mTvPriceFliter.setOnClickListener(priceRankingListener);
+        mIvPriceFlitter.setOnClickListener(priceRankingListener);
+        // The icon only repeats the action of the text, so screen readers skip it instead of
+        // announcing a second, unlabelled button.
+        mIvPriceFlitter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
